The store finder often goes quiet. If location permissions are missing, no position is available, geocoding fails or a store request returns an error, observers receive nothing, so the screen can neither show progress nor explain the problem. Results can also mislead: a slow earlier search can overwrite a newer one, one device-position search can query twice, and a result holding only employee-only stores counts as non-empty.

Let observers follow each search from start to a specific outcome. Only the latest search may publish, at most once, and employee-only results count as empty. Existing observables otherwise keep working as they do.

A store search here has many ways to stop, and most of them are silent. `getCurrentCoordinates` does nothing when `arePermissionsGranted` is false, and its own comment says that no stores and no empty state are emitted. The location callback removes its updates when no location is available and produces no result. A failed location request is only logged. After geocoding, a null address list leads straight to `return@launch`. An `Error` from the store use case or the store query falls into an empty branch of `handleState`.

The cause is that the class publishes data but no status. `_physicalStores`, `_emptyState` and `_currentLocation` describe a search that went well or found nothing, and none of them can say that a search is running or that it broke. Setting `_emptyState` on failures would be the smallest change, but it would tell the user that there are no stores nearby when the truth may be that the network is down. I therefore want a separate `LiveData` for the search itself and leave the existing ones with their meaning.

I model the status as one flat enum, `SearchState`, with `SEARCHING`, two results for a completed store query and five values for the ways a search can fail. A sealed class with a failure payload is the obvious alternative. No value would carry extra data, though, so a flat enum gives the screen the same information in a single `when`. `searchState` has no value until the first search starts, which fits a screen that has not been asked for anything yet.

`handleState` already accepts an `onFailure` parameter, but it is nullable and is never invoked. I make it a required lambda without arguments and call it from the `Error` branch. Passing the `NetworkError` along would only matter if the screen told one network error from another, and the outcome I need is simply that the request failed. Both callers must now say what a failure means, so this silence cannot return unnoticed. `Loading` still calls neither lambda, because it does not mark an end.

A status makes overlapping searches a problem I cannot ignore. `getPhysicalStores` starts new work on every call and nothing ties a late answer to the call that caused it. Suppose the user starts a device-position search and then types "Valencia". If the position query answers last, its stores replace the Valencia stores today. With a status on top, the first search could also announce that it is finished while the second is still running.

I solve this with a counter. `startSearch` increments `currentSearchId`, publishes `SEARCHING` and returns the number, which then travels through both paths. After each background step the code compares its number with the current one and stops if they differ. In the example above, the position search holds 1 and the typed search holds 2, so an answer for search 1 is dropped whenever it arrives, and only search 2 can set the stores and the status.

Cancelling a stored `Job` is the other natural candidate, since the work runs in `launch`. It does not cover the whole path, however. The device position arrives through a callback from the location client, outside any coroutine, and `getCloserPhysicalStores` launches its own coroutine after that. I would need a job and a separate check for the callback, while the number handles both in the same way. The price is that a replaced query still runs to its end and its answer is thrown away.

The counter needs no lock. The code assigns `LiveData.value` directly, which is only allowed on the main thread, so the coroutines presumably resume there. The location callbacks use the looper of the thread that calls `requestLocationUpdates`, which is probably the main thread as well. `finishSearch` repeats the comparison just before publishing, because an observer of `_emptyState` or `_physicalStores` may start a new search from inside its own notification.

The location callback needs more care than a status line in each branch. Today `onLocationAvailability` asks for the cached location, and `onLocationResult` may deliver a fresh one while that lookup is pending. Each of them calls `handleCurrentLocation`, so one request can run the store query twice. I move the callback into a private inner class with a `resolve` function that acts only the first time. It removes the updates, then continues with the position or reports `LOCATION_UNAVAILABLE`.

That rule has one consequence to accept. If availability is lost before the cached lookup returns, the search ends as failed and the late cached position is ignored, whereas today it could still be used. Reporting a failure and then replacing it with stores would be more confusing. A null cached location still resolves nothing, and neither does a result without a last location, so in those cases the search stays in `SEARCHING` until another callback arrives or a new search replaces it. I add no deadline, because that would cut off slow fixes that succeed today.

On the typed path, a null address list and an empty one must stay distinct. Null means that geocoding failed, for example through the caught `IOException`, and becomes `GEOCODER_UNAVAILABLE`. Empty means that the name has no match. That case keeps setting `_emptyState` to true, as existing observers expect, and additionally reports `PLACE_NOT_FOUND`, so the screen can ask for another name instead of claiming that there are no stores nearby.

The store query has a flaw that would make the new status wrong. It tests `result.isEmpty()` before dropping the stores flagged `shippingOnlyForEmployees`. With two stores that are both employee-only, the present lines set `_emptyState` to false and publish an empty list. Filtering first makes the same input set `_emptyState` to true, leave `_physicalStores` alone and report `NO_STORES_FOUND`. With three stores of which one is employee-only, the list still holds two and the flag is still false, now followed by `STORES_FOUND`.

I publish the status after the data, so an observer that reacts to `STORES_FOUND` already finds the new list in place. On failures the older observables keep their last values, which is what they do now. `StoreFinderViewModel_Factory` constructs the class from its five collaborators, so everything new lives in the class body and the constructor needs no new parameter. The signature of `getPhysicalStores` also stays as it is.

Tests should pin down the ends of a search one by one. Autolocation without permissions gives `SEARCHING` and then `PERMISSIONS_MISSING`, and an `Error` from either use case gives `REQUEST_FAILED`. An all-employee result must set the empty flag and publish no list. The most valuable case holds back the answer to a first query, completes a second search and then releases the first, checking that neither the stores nor the status change. For the location path, a cached position followed by a fresh one should run the store query exactly once.

@@ -7,6 +7,9 @@
  * the empty-state flag or the store list. A separate pair of methods reads and saves whether
  * location permissions were already requested, which observers see through
  * isLocationPermissionsRequested.
+ *
+ * Every call to getPhysicalStores starts a new search, whose progress and outcome are published
+ * through searchState. A search that a later call has replaced publishes nothing more.
  */
 package com.quaravo.bershka.presentation.presentation.feature.storefinder
 
@@ -17,6 +20,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -29,7 +33,6 @@
 import com.quaravo.bershka.domain.feature.storefinder.usecase.SaveLocationPermissionsRequestedUseCase
 import com.quaravo.bershka.domain.feature.usecase.availabilityonstore.GetCloserPhysicalStores
 import com.quaravo.bershka.domain.feature.usecase.store.GetStoreUseCase
-import com.quaravo.bershka.domain.utils.networkerror.NetworkError
 import com.quaravo.bershka.domain.utils.NetworkViewState
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import com.quaravo.bershka.presentation.presentation.library.base.BaseViewModel
@@ -51,23 +54,28 @@
     private val _physicalStores = MutableLiveData<List<PhysicalStoresStoreModel>>()
     private val _emptyState = MutableLiveData<Boolean>()
     private val _currentLocation = MutableLiveData<LatLng>()
+    private val _searchState = MutableLiveData<SearchState>()
+
+    // Number of the latest search. Work that carries an older number must not publish anything.
+    private var currentSearchId = 0
 
     fun isLocationPermissionsRequested(): LiveData<Boolean> = _isLocationPermissionsRequested
     fun getPhysicalStores(): LiveData<List<PhysicalStoresStoreModel>> = _physicalStores
     val emptyState: LiveData<Boolean> get() = _emptyState
+    val searchState: LiveData<SearchState> get() = _searchState
     fun getCurrentLocation(): LiveData<LatLng> = _currentLocation
 
     /**
-     * Runs onSuccess with the payload only for a Success state; Error and Loading leave every
-     * LiveData unchanged, and onFailure is accepted but not invoked here.
+     * Runs onSuccess with the payload for a Success state and onFailure for an Error state.
+     * Loading runs neither, because it does not mark the end of a request.
      */
     private fun <T> NetworkViewState<T>.handleState(
         onSuccess: (data: T) -> Unit,
-        onFailure: ((error: NetworkError) -> Unit)? = null
+        onFailure: () -> Unit
     ) {
         when (this) {
             is NetworkViewState.Success -> onSuccess(this.data)
-            is NetworkViewState.Error -> {}
+            is NetworkViewState.Error -> onFailure()
             is NetworkViewState.Loading -> {}
         }.exhaustive
     }
@@ -109,18 +117,37 @@
         arePermissionsGranted: Boolean,
         isAutolocation: Boolean
     ) {
+        val searchId = startSearch()
         if (isAutolocation) {
-            getCurrentCoordinates(arePermissionsGranted)
+            getCurrentCoordinates(arePermissionsGranted, searchId)
         } else {
-            getInputCoordinates(location)
-        }
-    }
-
-    /**
-     * When arePermissionsGranted is false this returns without touching any LiveData, so no stores
-     * and no empty state are emitted.
-     */
-    private fun getCurrentCoordinates(arePermissionsGranted: Boolean) {
+            getInputCoordinates(location, searchId)
+        }
+    }
+
+    /**
+     * Makes a new search the current one, so every earlier search becomes stale, and returns its
+     * number.
+     */
+    private fun startSearch(): Int {
+        val searchId = ++currentSearchId
+        _searchState.value = SearchState.SEARCHING
+        return searchId
+    }
+
+    private fun isCurrentSearch(searchId: Int): Boolean = searchId == currentSearchId
+
+    private fun finishSearch(searchId: Int, outcome: SearchState) {
+        if (isCurrentSearch(searchId)) {
+            _searchState.value = outcome
+        }
+    }
+
+    /**
+     * When arePermissionsGranted is false no location is requested and the search ends as
+     * PERMISSIONS_MISSING; no stores and no empty state are emitted.
+     */
+    private fun getCurrentCoordinates(arePermissionsGranted: Boolean, searchId: Int) {
         if (arePermissionsGranted) {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -131,37 +158,61 @@
             request.interval = INTERVAL
             request.numUpdates = NUM_UPDATES
 
+            val callback = CurrentLocationCallback(fusedLocationClient, searchId)
             fusedLocationClient.requestLocationUpdates(
                 request,
-                object : LocationCallback() {
-                    // If a location is available, the cached last location is used as soon as it
-                    // is non-null. If none is available, updates are removed and no result is
-                    // produced for this request.
-                    override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                        if (locationAvailability?.isLocationAvailable == true) {
-                            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                                if (location != null) {
-                                    fusedLocationClient.removeLocationUpdates(this)
-                                    handleCurrentLocation(location)
-                                }
-                            }
-                        } else {
-                            fusedLocationClient.removeLocationUpdates(this)
-                        }
-                    }
-
-                    // A result with no last location is ignored and the request stays active until
-                    // another update or an availability change arrives.
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        locationResult?.lastLocation?.let { location ->
-                            fusedLocationClient.removeLocationUpdates(this)
-                            handleCurrentLocation(location)
-                        }
-                    }
-                },
+                callback,
                 Looper.myLooper()
             ).addOnFailureListener {
                 Log.e("StoreFinderViewModel", it.message.orEmpty())
+                callback.resolve(null)
+            }
+        } else {
+            finishSearch(searchId, SearchState.PERMISSIONS_MISSING)
+        }
+    }
+
+    /**
+     * Turns the provider's callbacks into a single outcome for one search. A cached location, a
+     * fresh update and a loss of availability can all arrive for the same request; the first one
+     * resolves it and the others are ignored.
+     */
+    private inner class CurrentLocationCallback(
+        private val fusedLocationClient: FusedLocationProviderClient,
+        private val searchId: Int
+    ) : LocationCallback() {
+
+        private var isResolved = false
+
+        // If a location is available, the cached last location is used as soon as it is non-null.
+        // If none is available, the search ends without a position.
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            if (locationAvailability?.isLocationAvailable == true) {
+                fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                    if (location != null) {
+                        resolve(location)
+                    }
+                }
+            } else {
+                resolve(null)
+            }
+        }
+
+        // A result with no last location is ignored and the request stays active until another
+        // update or an availability change arrives.
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult?.lastLocation?.let { location -> resolve(location) }
+        }
+
+        fun resolve(location: Location?) {
+            if (isResolved) return
+            isResolved = true
+            fusedLocationClient.removeLocationUpdates(this)
+            if (!isCurrentSearch(searchId)) return
+            if (location != null) {
+                handleCurrentLocation(location, searchId)
+            } else {
+                finishSearch(searchId, SearchState.LOCATION_UNAVAILABLE)
             }
         }
     }
@@ -170,20 +221,21 @@
      * Publishes the device position before querying, so the device coordinates are already set
      * when the store results arrive.
      */
-    private fun handleCurrentLocation(location: Location) {
+    private fun handleCurrentLocation(location: Location, searchId: Int) {
         _currentLocation.value = LatLng(location.latitude, location.longitude)
-        getCloserPhysicalStores(LatLng(location.latitude, location.longitude))
+        getCloserPhysicalStores(LatLng(location.latitude, location.longitude), searchId)
     }
 
     /**
      * Geocoding needs the store's country code, so it only starts once the store use case returns
      * Success.
      */
-    private fun getInputCoordinates(locationInput: String) {
+    private fun getInputCoordinates(locationInput: String, searchId: Int) {
         launch {
             val userModel = withContext(Dispatchers.IO) {
                 getStoreUseCase.execute(GetStoreUseCase.Params)
             }
+            if (!isCurrentSearch(searchId)) return@launch
             userModel.handleState(
                 onSuccess = { storeDomainModel ->
                     launch {
@@ -201,7 +253,12 @@
                                 Log.e("StoreFinderViewModel", e.message.orEmpty())
                                 null
                             }
-                        } ?: return@launch
+                        }
+                        if (!isCurrentSearch(searchId)) return@launch
+                        if (addressList == null) {
+                            finishSearch(searchId, SearchState.GEOCODER_UNAVAILABLE)
+                            return@launch
+                        }
                         if (addressList.isNotEmpty()) {
                             // Clears the device position because these coordinates come from typed
                             // input, not from the device.
@@ -209,39 +266,62 @@
                             val latitude = addressList[0].latitude
                             val longitude = addressList[0].longitude
                             getCloserPhysicalStores(
-                                LatLng(latitude, longitude)
+                                LatLng(latitude, longitude),
+                                searchId
                             )
                         } else {
-                            // A name with no geocoding match is reported as the empty state, the
-                            // same as a search that returns no stores.
+                            // A name with no geocoding match sets the empty state, the same as a
+                            // search that returns no stores; only searchState tells them apart.
                             _emptyState.value = true
+                            finishSearch(searchId, SearchState.PLACE_NOT_FOUND)
                         }
                     }
-                }
+                },
+                onFailure = { finishSearch(searchId, SearchState.REQUEST_FAILED) }
             )
         }
     }
 
-    private fun getCloserPhysicalStores(location: LatLng) {
+    private fun getCloserPhysicalStores(location: LatLng, searchId: Int) {
         launch {
             val physicalStores = withContext(Dispatchers.IO) {
                 getCloserPhysicalStores.execute(
                     getCloserPhysicalStores.Params(location)
                 )
             }
+            if (!isCurrentSearch(searchId)) return@launch
             physicalStores.handleState(
                 onSuccess = { result ->
-                    if (result.isEmpty()) {
+                    // Stores flagged shippingOnlyForEmployees are dropped first. For example, 3
+                    // stores with one such store publish a list of 2, and a result made up only
+                    // of such stores is reported as empty.
+                    val publicStores = result.filter { !it.shippingOnlyForEmployees }
+                    if (publicStores.isEmpty()) {
                         _emptyState.value = true
+                        finishSearch(searchId, SearchState.NO_STORES_FOUND)
                     } else {
                         _emptyState.value = false
-                        // Stores flagged shippingOnlyForEmployees are dropped. For example, 3
-                        // stores with one such store publish a list of 2.
-                        _physicalStores.value = result.filter { !it.shippingOnlyForEmployees }
+                        _physicalStores.value = publicStores
+                        finishSearch(searchId, SearchState.STORES_FOUND)
                     }
-                }
+                },
+                onFailure = { finishSearch(searchId, SearchState.REQUEST_FAILED) }
             )
         }
+    }
+
+    /**
+     * Progress of the latest search. Every value except SEARCHING is final for that search.
+     */
+    enum class SearchState {
+        SEARCHING,
+        STORES_FOUND,
+        NO_STORES_FOUND,
+        PERMISSIONS_MISSING,
+        LOCATION_UNAVAILABLE,
+        GEOCODER_UNAVAILABLE,
+        PLACE_NOT_FOUND,
+        REQUEST_FAILED
     }
 
     companion object {
